The pronunciation-challenge head row says nothing about itself to screen readers. The row carries no combined label, and its two purely decorative icon views are open to being read out as stray characters. TalkBack users should hear one sensible description of the row: its visible, non-blank texts in a fixed order, always matching what was filled in last. Descriptions given to the images or to the remaining icon should be included, but never that icon's raw characters. A description set on the row itself must win. The two decorative icons should be silent. What sighted users see must not change.

At present bind finds each required view, checks that it is there and hands the views to the constructor. Nothing in that last step says how the row should sound. The root goes in as a plain ConstraintLayout, so unless a label comes from the layout or the adapter, a screen reader has to assemble the row from whatever its children expose.

The two views with IDs first_icon_text_view and icon_count_text make this worse. They are looked up, null-checked and then dropped, as the comment above them says. They are CoreIconTextView instances, and since the holder does not keep them, nobody can give them a spoken label through it. What they show is probably a fixed icon glyph from the layout, which means nothing when read as text.

I want the row to offer a single description built from its own texts. The obvious shortcut is to call setContentDescription on the root inside bind, but that is too early: the adapter fills the texts after the holder exists, so the string would hold only the layout's defaults. A refresh method would work only if every adapter remembered to call it after every fill, and a recycled row would keep the previous challenge's description whenever one forgot.

An accessibility delegate on the root avoids both problems. The platform asks it for node information when a service needs it, and at that moment the delegate reads the views as they stand. ChallengeHeadHolder obtains this binding by invoking a static method with an inflater, a parent and false, and then casting the result; that route ends in bind, so it gets the new behaviour with no change of its own.

The order of the parts follows the order in which bind passes the text views: title, subtitle, label, time, count, description. The field names do not follow the resource IDs here; timeText, for instance, is the view with ID title_text. I therefore treat this order as a sensible default, and it still has to be compared with the on-screen layout on a device. Each part is separated by a comma and a space, which speech engines generally render as a short pause.

Take a row whose title is "Unit 3", subtitle "Reading club", label "May 4", time empty and count "12", with the description view gone. Today this class contributes no description for the root, whatever the texts are. With the delegate in place the root node reports "Unit 3, Reading club, May 4, 12". The empty time leaves no doubled comma, and the hidden description is not mentioned. If the same row is then refilled with the title "Unit 4", the next query starts with "Unit 4" without anyone having to refresh anything.

Visibility deserves some care. Checking only a view's own flag would still announce text inside a hidden container, so I use isShown, which also looks at the ancestors. The price is that a view not attached to a window counts as not shown. That is harmless in use, because services only ask about attached rows, but a test has to attach the row to an activity first. Whitespace-only text is treated as blank for the same reason as empty text: it would only add a pause.

For a text view I prefer its own content description over its text, since somebody who sets one means it to be spoken. The two images and iconText are handled differently: they contribute only a description they have been given. Falling back to the text of iconText would bring back exactly the glyph noise I am trying to remove, while ignoring its description would lose information as soon as the row speaks for its children. So an iconText described as "Locked" adds "Locked" at the end, and one without a description adds nothing.

The root's own description takes priority. The delegate calls the superclass first, which copies any description already on the view into the node, and it fills the node only when that is empty. A caller who labels the row therefore keeps exactly that label. If every part is blank, the node is left as the superclass made it and does not receive an empty string.

The two icons that are not stored become unimportant for accessibility once all lookups have succeeded. I leave iconText alone in that respect, because the holder exposes it and an adapter may well make it clickable; hiding it could take away a control. The images stay reachable for the same reason. A clickable image with a description may then be heard once in the row and once at its own stop, which I find acceptable. None of these calls touches layout, colour or visibility, so the row looks as it did.

Two things are worth checking on a device. A list widget may install its own delegate on item views; current RecyclerView versions pass calls on to the one already there, but the version in use should be confirmed. Also, if a visible row is rewritten in place, a service may hold on to the earlier node until it refreshes, so a quick trial with live updates is sensible.

Tests should inflate the row into an attached parent, fill the views and read the node created from the root. They should pin down the joined order, the skipping of blank text and of text under a hidden parent, and the new result after a refill. Further cases should cover a root description that wins, an iconText that speaks only its description, and both unstored icons reporting that they are not important for accessibility. The exception for a missing view, including its message, should stay exactly as it is.

@@ -4,12 +4,17 @@
  * bind. bind walks the required child IDs one after another, stops and throws at the first one not
  * found, and otherwise builds the holder. Several getters re-expose the same views under other
  * names, and getClRoot does a live lookup instead of returning a stored field.
+ *
+ * bind also prepares the row for screen readers: the row is announced as one description made of
+ * its visible texts, and the icons that only decorate it are silent.
  */
 package org.garratra.midalia.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -70,6 +75,41 @@
      * Returns subtitleText, which bind takes from the view with ID second_text_view_3.
      */
     public TextView getHostText() { return subtitleText; }
+
+    /**
+     * Joins the texts of the row for screen readers. The views are read on every call, so the
+     * result matches whatever was filled in last. It is empty when there is nothing to say.
+     */
+    private String describeRow() {
+        StringBuilder description = new StringBuilder();
+        appendText(description, titleText);
+        appendText(description, subtitleText);
+        appendText(description, labelText);
+        appendText(description, timeText);
+        appendText(description, countText);
+        appendText(description, descriptionText);
+        // These show pictures or glyphs, so only a description given to them is spoken.
+        appendPart(description, firstImage, firstImage.getContentDescription());
+        appendPart(description, secondImage, secondImage.getContentDescription());
+        appendPart(description, iconText, iconText.getContentDescription());
+        return description.toString();
+    }
+
+    private static void appendText(StringBuilder description, TextView view) {
+        CharSequence label = view.getContentDescription();
+        appendPart(description, view, TextUtils.isEmpty(label) ? view.getText() : label);
+    }
+
+    private static void appendPart(StringBuilder description, View view, CharSequence part) {
+        // isShown also covers a view whose parent is hidden.
+        if (!view.isShown() || part == null || TextUtils.getTrimmedLength(part) == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
 
     public static HolderItemPronunciationChallengeHeadBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -113,6 +153,8 @@
                             if (iconText != null) {
                                 // first_icon_text_view and icon_count_text must be present for
                                 // bind to succeed, but neither view is stored in the holder.
+                                // Nobody can label them through it, so they are treated as
+                                // decoration and hidden from screen readers further down.
                                 i = R.id.first_icon_text_view;
                                 CoreIconTextView iconTimeText = (CoreIconTextView) ViewBindings.findChildViewById(rootView, R.id.first_icon_text_view);
                                 if (iconTimeText != null) {
@@ -132,7 +174,11 @@
                                                 i = R.id.tv_mask_text_rank;
                                                 TextView descriptionText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_mask_text_rank);
                                                 if (descriptionText != null) {
-                                                    return new HolderItemPronunciationChallengeHeadBinding(rootLayout, rootLayout, firstImage, secondImage, titleText, subtitleText, labelText, iconText, timeText, countText, descriptionText);
+                                                    iconTimeText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                                                    iconCountText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                                                    HolderItemPronunciationChallengeHeadBinding binding = new HolderItemPronunciationChallengeHeadBinding(rootLayout, rootLayout, firstImage, secondImage, titleText, subtitleText, labelText, iconText, timeText, countText, descriptionText);
+                                                    rootLayout.setAccessibilityDelegate(new RowAccessibilityDelegate(binding));
+                                                    return binding;
                                                 }
                                             }
                                         }
@@ -150,6 +196,29 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Describes the row as a whole when a screen reader asks for it. A description set on the
+     * root itself is kept.
+     */
+    private static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final HolderItemPronunciationChallengeHeadBinding binding;
+
+        RowAccessibilityDelegate(HolderItemPronunciationChallengeHeadBinding binding) {
+            this.binding = binding;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (TextUtils.isEmpty(info.getContentDescription())) {
+                String description = binding.describeRow();
+                if (!description.isEmpty()) {
+                    info.setContentDescription(description);
+                }
+            }
+        }
+    }
+
   /**
    * Searches the root tree for clRoot on every call instead of caching it, so the result is null
    * whenever no view with that ID exists in the inflated layout.
